The sender's command-line parsing takes whatever follows `-dir`, `-min_age` or `-sleep` as that option's value, even when it is another option. So `-dir -debug` uses "-debug" as the directory and quietly drops debug mode. `-sleep -min_age 5` ends with a confusing "unknown argument: 5".

Repeating an option is also accepted without comment, and the last value wins. `-dir /a -dir /b` runs against /b with no warning.

Both mistakes should be caught while the arguments are parsed, with a clear message and the usual usage output.

Today `main` walks `args` and, for each of `-dir`, `-min_age` and `-sleep`, checks only that another argument exists (`i + 1 < args.length`). It then takes it with `args[++i]`. Nothing asks what that next argument is.

If the user forgets a value and the next token is another option, that option is consumed as the value. It is never parsed as a flag. With `-dir -debug`, `dir` becomes "-debug" and `debug` stays false. The error only shows up much later: `loadConfigInfo` has already run, and `setDirPath` probably rejects the path as not a directory. With `-sleep -min_age 5`, `sleepSecs` becomes "-min_age" and the loop then meets "5" on its own. It prints "unknown argument: 5", which points the user at the wrong thing.

The second gap is repetition. Each branch simply assigns. `-dir /a -dir /b` leaves `dir` as "/b" and gives no sign that the first value was thrown away. `-min_age` and `-sleep` behave the same way. For a long-running daemon started from a script, a silently overridden directory or interval is easy to miss.

For the first problem I want a value check that recognises only the flags this parser knows: `-dir`, `-min_age`, `-sleep` and `-debug`. I add a small private static helper that `main` uses for this check.

The other obvious choice is to reject any value that starts with "-". I avoid it because it changes behaviour for values the numeric setters are meant to judge. With `-min_age -5`, the "-5" should still reach `setMinFileAgeMins` and be reported there as "bad number for -min_age: -5". A directory whose name begins with a dash would also stop working.

Matching only the known flags means that case moves no value: each branch's condition becomes `i + 1 < args.length && !isFlag(args[i + 1])`. The existing "missing argument for dir/min_age/sleep" messages and the `usage()` call then cover it. The new case needs no new wording.

For repetition I keep three booleans beside `debug`, one for each option that takes a value. At the top of each branch, a second occurrence prints "-dir given more than once" (or the same for the other option) and calls `usage()`. `usage()` exits with status 1 and never returns, so nothing after it runs.

I put the duplicate check before the missing-value check. For `-dir /a -dir`, the user then hears about the repetition, which is the real mistake, rather than about the missing trailing value. I leave `-debug` alone: repeating it is harmless because it only ever sets `true`.

Some inputs should behave exactly as before. Valid commands are unchanged. An unknown option such as `-bogus` still falls through to "unknown argument: -bogus" and exits with status 1. A trailing `-dir` with nothing after it still gives "missing argument for dir".

Worked examples under the new parser:

- `-dir -debug` now prints "missing argument for dir" and the usage text, and exits 1 before any config is loaded.
- `-sleep -min_age 5` now prints "missing argument for sleep" instead of blaming "5".
- `-dir /a -dir /b` now prints "-dir given more than once" and exits 1, where it used to run against /b.
- `-min_age -5` still gives `minAge` = "-5", which is handed to the setter as it is today.

A test should run the class in a child process, as the existing test already does with `-bogus`. It should check a non-zero exit and the stderr text for:

- a flag used as a value, e.g. `-dir -debug`;
- a value option repeated, e.g. `-sleep 5 -sleep 10`;
- a negative number after `-min_age`, to pin down that it still reaches the numeric check rather than being treated as missing.

@@ -30,6 +30,13 @@
             System.exit(1);
     }
     
+    // true if s is one of the flags main understands, so it cannot be taken as an option's value
+    private static boolean isFlag(String s)
+    {
+        return s.equals("-dir") || s.equals("-min_age")
+            || s.equals("-sleep") || s.equals("-debug");
+    }
+    
     public static void main(String[] args)
     {
         String dir="/var/opt/meter";
@@ -37,13 +44,23 @@
         String minAge="1";              // in minutes
         String sleepSecs="60";  // 1 minute
         boolean debug = false;
+        // each option that takes a value may only be given once
+        boolean dirSet = false;
+        boolean minAgeSet = false;
+        boolean sleepSet = false;
         
         // parse the command line
         for (int i = 0; i < args.length; ++i)
         {
             if (args[i].equals("-dir"))
             {
-                if (i + 1 < args.length)
+                if (dirSet)
+                {
+                    System.err.println("-dir given more than once");
+                    usage();
+                }
+                dirSet = true;
+                if (i + 1 < args.length && !isFlag(args[i + 1]))
                 {
                     // The pre-increment consumes the value, so it is not parsed as a flag on the
                     // next pass.
@@ -57,7 +74,13 @@
             }
             else if (args[i].equals("-min_age"))
             {
-                if (i + 1 < args.length)
+                if (minAgeSet)
+                {
+                    System.err.println("-min_age given more than once");
+                    usage();
+                }
+                minAgeSet = true;
+                if (i + 1 < args.length && !isFlag(args[i + 1]))
                 {
                     minAge = args[++i];
                 }
@@ -69,7 +92,13 @@
             }
             else if (args[i].equals("-sleep"))
             {
-                if (i + 1 < args.length)
+                if (sleepSet)
+                {
+                    System.err.println("-sleep given more than once");
+                    usage();
+                }
+                sleepSet = true;
+                if (i + 1 < args.length && !isFlag(args[i + 1]))
                 {
                     sleepSecs = args[++i];
                 }
